The rental shop detail view model loads house data in two ways, by application and by room. Each request carries its own full copy of the same outcome handling: check the state, advance the page count, post the house data, or show the error and signal a failed load. Nothing keeps the copies in step, so a fix to one can easily miss the other, and the view would then behave differently depending on how the house was opened. Keep that handling in one place for both house loads. Behaviour, toasts, events and public members must stay exactly as they are.

getRentApplyDetail and getShopHouseDetail each end in an anonymous ApiSubscriberHelper typed on BaseBean<RentHouseBean>. The two bodies match statement for statement. A state of 0 increments currentPage and posts t.data on uc.loadCompleteEvent. Any other state shows t.msg as a toast and posts null on uc.onLoadErrorEvent. onFailed does the same with the message it is handed. The only difference is a comment explaining the state rule, which sits in the application copy and is absent from the room copy.

That missing comment is a small sign of the real problem. Both requests feed the same event with the same bean, so whoever observes loadCompleteEvent should not have to care which one ran. The code offers no such guarantee, because the agreement exists only through two blocks happening to say the same thing. If someone changes how a non-zero state is treated in one of them, the other keeps the old rule and the compiler has nothing to say about it.

What really differs between the two functions is the request: the key in the JSON body and the data source method that takes it. That part should stay where it is, since it is the reason there are two functions at all. The outcome handling is one thing and deserves one name, so I move it into a private inner class, HouseDetailSubscriber, and each function passes a new instance of it to subscribe.

I prefer an inner class to a pair of plain helper functions on the view model. showErrorToast is called unqualified from inside the anonymous subscriber, so it may belong to the subscriber's base class or to the view model's. An inner class that extends the same ApiSubscriberHelper resolves the name exactly as the anonymous object does, whichever of the two declares it. A helper function directly on the view model would compile only in one of those cases. The inner class also reaches currentPage and uc through the outer instance, just as the anonymous objects do.

I also consider one common load function that takes the request as a parameter. It would have to abstract over the data source call and the compose step as well, and each function would turn into a lambda handed to another function. The chain from getMTengYunHttpDataSource through compose to subscribe reads well as it is, so sharing only the subscriber removes the repetition without hiding the request.

A generic subscriber covering other response types is the next step up. The fee request probably has a similar failure path, but it answers with different data, and its success path would need checking before it could share anything. Serving it would mean a type parameter plus some way to say what success does. For the house data no parameter is needed at all, because both uses are identical, so I keep the class specific and leave the fee request alone.

Take an application response with state 0 arriving while currentPage is 0. Under the present lines the count becomes 1 and t.data goes out on loadCompleteEvent, with no toast. With the shared class the same two statements run in the same order, so the count is again 1 and the same bean is posted. A room response with state 0 gives the same result through the same code.

Now take a room response with state 5 and the message "not found". Today the else branch shows "not found", posts null on onLoadErrorEvent and leaves currentPage alone. The shared class does precisely that. If the request itself fails and onFailed receives "timeout", the toast reads "timeout" and the same error event is raised, again without touching the count. A state of 0 with null data is not treated specially now, and I don't start doing so: the value is posted as it comes.

One point needs care. A subscriber usually belongs to a single subscription, so holding one instance in a field and reusing it on every refresh would be wrong. Both functions therefore construct the object inside the subscribe call, which matches the lifetime the anonymous objects have today. I say so in the class comment, because a named class invites that kind of reuse more than an inline object does. The explanation of the state rule moves along with the code it describes, so it now covers both requests.

Callers notice nothing. The shop detail fragment is built on this view model and its binding accepts one, but the new class is private and no existing member changes its name or type. A test should run each house request against a stubbed data source with a zero state, a non-zero state and a failed call, and check currentPage, the event that fires and the toast text. The application and room cases should share the same expectations, since that equality is the point of the work.

@@ -68,24 +68,7 @@
         model.getMTengYunHttpDataSource()
             .getRentApplyDetail(json)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<RentHouseBean>>() {
-                override fun onResult(t: BaseBean<RentHouseBean>) {
-                    // A state of 0 posts the data; any other state shows the server msg as a toast
-                    // and raises onLoadErrorEvent, the same outcome as onFailed.
-                    if (t.state == 0) { // 业务成功
-                        currentPage++
-                        uc.loadCompleteEvent.postValue(t.data)
-                    } else {
-                        showErrorToast(t.msg)
-                        uc.onLoadErrorEvent.postValue(null)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    showErrorToast(msg)
-                    uc.onLoadErrorEvent.postValue(null)
-                }
-            })
+            .subscribe(HouseDetailSubscriber())
 
     }
 
@@ -98,22 +81,7 @@
         model.getMTengYunHttpDataSource()
             .getShopHouseDetail(json)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<RentHouseBean>>() {
-                override fun onResult(t: BaseBean<RentHouseBean>) {
-                    if (t.state == 0) { // 业务成功
-                        currentPage++
-                        uc.loadCompleteEvent.postValue(t.data)
-                    } else {
-                        showErrorToast(t.msg)
-                        uc.onLoadErrorEvent.postValue(null)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    showErrorToast(msg)
-                    uc.onLoadErrorEvent.postValue(null)
-                }
-            })
+            .subscribe(HouseDetailSubscriber())
     }
 
     // 获取房屋的费用项目及状态
@@ -146,6 +114,29 @@
 
 
     /**
+     * Handles the outcome of both house detail requests, by application or by room, so that they
+     * count and report a load in the same way. Create a new instance for each request.
+     */
+    private inner class HouseDetailSubscriber : ApiSubscriberHelper<BaseBean<RentHouseBean>>() {
+        override fun onResult(t: BaseBean<RentHouseBean>) {
+            // A state of 0 posts the data; any other state shows the server msg as a toast
+            // and raises onLoadErrorEvent, the same outcome as onFailed.
+            if (t.state == 0) { // 业务成功
+                currentPage++
+                uc.loadCompleteEvent.postValue(t.data)
+            } else {
+                showErrorToast(t.msg)
+                uc.onLoadErrorEvent.postValue(null)
+            }
+        }
+
+        override fun onFailed(msg: String) {
+            showErrorToast(msg)
+            uc.onLoadErrorEvent.postValue(null)
+        }
+    }
+
+    /**
      * Created once per view model at field initialization, so observers attached to uc stay valid
      * for its whole life.
      */
